Rows in the selected users list ignore taps, so a screen showing the list cannot let someone pick a member there, for example to deselect them. Let a screen optionally be told which position and user were tapped. Existing screens must keep working unchanged.

The adapter takes only a Context and the list of users, and onCreateViewHolder inflates R.layout.cardview_chat_member and wraps the view in a chatHolder without attaching any listener. A tap on a row therefore has no route back to the screen that owns the adapter. Both ChatAddGroupFragment and ChatGroupFragment already call removeItem with an index, so a row tap that reports a position fits the way they work with this list.

I add an optional third constructor parameter, a function that receives the position and the user, with null as its default. Both fragments construct the adapter with two arguments, so those calls still compile. With null, no click listener is set and the row view is returned as it is now. I prefer a callback to having the adapter remove the tapped user itself, because the fragments build the list from their own userSelected and probably need to keep that in step.

The listener is attached once per holder in onCreateViewHolder, and it reads adapterPosition when the tap happens. A position captured earlier could be out of date after a removal shifts the rows. With three users, a tap on the second row does nothing today; with a callback supplied, it calls the function with 1 and the second user. If the first user is removed and that same row is tapped again, the function receives 0 and the same user. RecyclerView returns NO_POSITION for a row that has been removed but is still animating out, so that value is checked before the list is indexed, and such a tap is ignored.

A test should pin down that a tap reports the matching position and user, that the position is correct after an earlier row is removed, and that a row created without a callback has no click listener. It still has to be checked that no child view in the row layout consumes the touch first. Neither fragment reacts to taps until it passes a function, so deselecting by tap remains a separate decision for each screen.

@@ -19,12 +19,28 @@
 import mx.evrirel.audimexico.R
 import mx.evrirel.widgets.CircleImageView
 
-class ChatGroupSelectedAdapter (private val context: Context, private  var items: MutableList<Entity.User?>?,) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class ChatGroupSelectedAdapter (
+    private val context: Context,
+    private  var items: MutableList<Entity.User?>?,
+    // Called with the position and the user of a tapped row. Without it, rows do not react to taps.
+    private val onItemClick: ((position: Int, item: Entity.User?) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val TAG: String = "Audi-OrgInner"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(context).inflate(R.layout.cardview_chat_member,parent, false)
-         return chatHolder(viewHolder)
+        val holder = chatHolder(viewHolder)
+        onItemClick?.let { listener ->
+            viewHolder.setOnClickListener {
+                // The position is read at the time of the tap, because removeItem shifts the rows.
+                // It is NO_POSITION for a removed row that is still animating out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position, items?.get(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
